The display-state tests only ever paint the whole screen, and only with clips that lie well inside it. Nothing checks a clip that reaches past the display edges, a clip intersected down to nothing, or a rectangle smaller than the display, including whether its far corner is drawn. The clip test also assumes the screen starts black, which holds only while it is the sole test that draws. I want these cases covered, with every drawing test starting from a known black, unclipped screen, so the checks do not depend on the order the tests run in.

Today every drawing in this class goes through the private `fill(int color)` helper. It sets the foreground colour on `gc`, asks `DisplayHarness.draw` to call `fillRectangle(g, 0, 0, WIDTH - 1, HEIGHT - 1)`, and flushes. So the only shape the tests can paint is the full screen, and the only thing that limits what lands on the pixels is the clip. That is fine for `clipBoundsAFill`, but it means the tests never pin down how `fillRectangle` treats its own coordinates, only how the clip cuts a full-screen fill.

The clip cases covered are also narrow. `clipBoundsAFill` sets 10..29 on both axes, intersects it with 20..69 x 0..49, and resets it. Only the first of those rectangles is known to sit inside the display, because the test itself reads pixel (30,29), so the display is at least 31 wide and 31 high. A clip with negative origin, a clip running past the right and bottom edges, and an intersection that ends up empty are all untested. Those are exactly the places where a clip implementation tends to go wrong, with off-by-one edges, negative widths, or an empty clip treated as "no clip".

There is a quieter weakness too. The first assertion in `clipBoundsAFill` is that (9,10) reads 0, and the test's own comment says (20,9) "stays black". That only holds because nothing has drawn before it. It is the only test that draws right now, so it passes. But it ends by filling the whole screen blue and leaves it that way. As soon as a second drawing test exists, JUnit's method order decides whether the screen is black or blue when each test starts. Any test I add would inherit that problem and would make the existing one fragile too.

So the first thing I want is a per-test reset. A JUnit `@Before` method fits, which needs `org.junit.Before` imported next to `BeforeClass`. It calls `NSystemDisplay.resetClip(gc)` and then `fill(0x000000)`. The reset comes first, because otherwise a clip left by the previous test would confine the black fill. `@BeforeClass start()` still runs once before it, so `gc` is set. The tests that do not draw, `contextStateIsKeptInTheContext`, `propertiesAnswerTheConfiguredValues` and the drawer lookup test, only pay for one extra full-screen fill and flush. They assert nothing about pixels, so they are unaffected.

I also considered having each new test clear the screen itself, at its start or its end. That spreads the same two lines around and still leaves `clipBoundsAFill` depending on order. A single `@Before` fixes the old test and the new ones alike. It also makes "black at the start" a stated fact, and I record that in a comment above the first black assertion of `clipBoundsAFill`.

The second piece is the option to fill less than the whole screen. I turn the body of `fill` into a private `fillRect(x1, y1, x2, y2, color)` that does the same three steps with the given corners. `fill(color)` then becomes `fillRect(0, 0, WIDTH - 1, HEIGHT - 1, color)`, so every existing call behaves exactly as before. The corners are inclusive. The existing call passes `WIDTH - 1` and `HEIGHT - 1` to cover the whole display, which only works if the second corner is drawn, so I document `fillRect` that way. The lambda captures the parameters, which are effectively final, so no copies are needed.

I need a test for `fillRect` on its own first. With no clip, `fillRect(2, 3, 6, 8, 0x00FF00)` must paint (2,3) and (6,8) green. It must leave (1,3), (2,2), (7,8) and (6,9) at 0, which pins both corners as inclusive and the rectangle as no larger. Then, with the clip at 10..29 again, `fillRect(0, 0, 14, 14, 0x0000FF)` should paint only 10..14 on both axes. (10,10) and (14,14) turn blue, while (9,10), (10,9), (15,14) and (14,15) stay 0. The green at (2,3) also survives, because it lies outside the clip. This is the case the full-screen helper could never express: the rectangle and the clip both bound the drawing, and their intersection is what appears.

For a clip that reaches past the display, `setClip(gc, -10, -10, 30, 30)` describes -10..19 on both axes. A fill should paint (0,0) and (19,19) and leave (20,19) and (19,20) black. The second half puts the clip at `WIDTH - 5, HEIGHT - 5` with size 20, which runs 15 pixels past both far edges. A red fill must reach (WIDTH-1, HEIGHT-1) and (WIDTH-5, HEIGHT-5) and must not touch (WIDTH-6, HEIGHT-1) or (WIDTH-1, HEIGHT-6). The two halves do not interfere. Since the display is at least 31 on each axis, WIDTH-6 and HEIGHT-6 are at least 25 and lie outside the green 0..19 square. So every 0 I assert there is really the black from the reset, not a leftover.

For the empty intersection, the clip 0..9 x 0..9 intersected with `intersectClip(gc, 20, 20, 10, 10)`, which is 20..29 x 20..29, has no pixel in common. A red fill must leave (0,0), (5,5), (9,9), (20,20), (25,25) and (29,29) all black. That catches both a clip implementation that keeps the first rectangle and one that takes the second. It also catches one that treats a negative or zero extent as unbounded. After `resetClip` a blue fill must reach both (5,5) and (25,25), which shows that an empty clip is not sticky.

Two example inputs make the difference concrete. Today, if a drawing test ran before `clipBoundsAFill`, (9,10) could hold whatever that test left there. For instance it could be 0x0000FF, if `clipBoundsAFill` itself had run earlier in some other arrangement. With the reset in place, (9,10) is 0 when that test starts, whatever the order. The second example is `fillRect(2, 3, 6, 8, 0x00FF00)`. Today there is no way to issue it at all, since `fill` always passes 0, 0, WIDTH-1, HEIGHT-1. With the new helper it paints a 5 by 6 block whose corner pixels (2,3) and (6,8) read 0x00FF00.

The file's header comment describes `fill()` as covering the whole display within the clip and flushing. It needs to mention the per-test black reset and the rectangle helper. Otherwise the claim that pixels outside the clip "keep the colour of the earlier fill" reads as though state carries between tests. I keep the sentence about `start()` registering the CUSTOM_6 drawer, because that behaviour is unchanged.

Nothing public changes. `ServiceDrawer` keeps its name and format, since it is probably looked up through the service registration. `EARLY_DRAWER` and `start()` stay as they are. No existing assertion is removed or weakened. All the calls I rely on, `setClip`, `intersectClip`, `resetClip`, `setForegroundColor`, `flushScreen`, `DisplayHarness.draw`, `pixel`, `WIDTH` and `HEIGHT`, are already used the same way in this class. The coordinates in the new tests stay within -10..30 or are written relative to `WIDTH` and `HEIGHT`, which keeps them valid on any display the existing test already accepts.

@@ -2,8 +2,10 @@
  * Checks state that the display natives keep: the clip, values stored in a context, display
  * properties and which drawer serves each image format. start() registers a drawer for CUSTOM_6
  * before DisplayHarness starts the display, so that registrations made before the start can be
- * checked. Each fill() covers the whole display within the clip and flushes, so pixels outside the
- * clip keep the colour of the earlier fill.
+ * checked. Before each test the clip is reset and the whole display is filled with black, so every
+ * test starts from the same pixels whatever order JUnit runs them in. fill() covers the whole display
+ * within the clip and fillRect() a given rectangle, both corners included; both flush, so pixels
+ * outside the clip or the rectangle keep the colour of the earlier fill.
  */
 package com.fenreren.microbsp.microui.natives;
 
@@ -20,6 +22,7 @@
 import ej.microui.display.MicroUIImageFormat;
 import ej.microui.display.UIDrawing;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,11 +51,21 @@
 		gc = DisplayHarness.start();
 	}
 
+	/**
+	 * Drops any clip left by an earlier test and paints the whole display black.
+	 */
+	@Before
+	public void clearDisplay() {
+		NSystemDisplay.resetClip(gc);
+		fill(0x000000);
+	}
+
 	@Test
 	public void clipBoundsAFill() {
 		// x, y, width and height: the clip covers 10..29 on both axes.
 		NSystemDisplay.setClip(gc, 10, 10, 20, 20);
 		fill(0x00FF00);
+		// Black outside the clip because clearDisplay() runs before each test.
 		assertEquals(0, DisplayHarness.pixel(9, 10));
 		assertEquals(0x00FF00, DisplayHarness.pixel(10, 10));
 		assertEquals(0x00FF00, DisplayHarness.pixel(29, 29));
@@ -71,6 +84,47 @@
 		fill(0x0000FF);
 		assertEquals(0x0000FF, DisplayHarness.pixel(0, 0));
 		assertEquals(0x0000FF, DisplayHarness.pixel(DisplayHarness.WIDTH - 1, DisplayHarness.HEIGHT - 1));
+	}
+
+	@Test
+	public void clipReachingPastTheDisplayStillBoundsAFill() {
+		// The clip covers -10..19 on both axes, of which only 0..19 lies on the display.
+		NSystemDisplay.setClip(gc, -10, -10, 30, 30);
+		fill(0x00FF00);
+		assertEquals(0x00FF00, DisplayHarness.pixel(0, 0));
+		assertEquals(0x00FF00, DisplayHarness.pixel(19, 19));
+		assertEquals(0, DisplayHarness.pixel(20, 19));
+		assertEquals(0, DisplayHarness.pixel(19, 20));
+
+		// A clip over the bottom-right corner that runs 15 pixels past both edges.
+		int x = DisplayHarness.WIDTH - 5;
+		int y = DisplayHarness.HEIGHT - 5;
+		NSystemDisplay.setClip(gc, x, y, 20, 20);
+		fill(0xFF0000);
+		assertEquals(0xFF0000, DisplayHarness.pixel(DisplayHarness.WIDTH - 1, DisplayHarness.HEIGHT - 1));
+		assertEquals(0xFF0000, DisplayHarness.pixel(x, y));
+		assertEquals(0, DisplayHarness.pixel(x - 1, DisplayHarness.HEIGHT - 1));
+		assertEquals(0, DisplayHarness.pixel(DisplayHarness.WIDTH - 1, y - 1));
+	}
+
+	@Test
+	public void disjointIntersectionDrawsNothing() {
+		// 0..9 x 0..9 and 20..29 x 20..29 have no pixel in common, so the fill leaves all black.
+		NSystemDisplay.setClip(gc, 0, 0, 10, 10);
+		NSystemDisplay.intersectClip(gc, 20, 20, 10, 10);
+		fill(0xFF0000);
+		assertEquals(0, DisplayHarness.pixel(0, 0));
+		assertEquals(0, DisplayHarness.pixel(5, 5));
+		assertEquals(0, DisplayHarness.pixel(9, 9));
+		assertEquals(0, DisplayHarness.pixel(20, 20));
+		assertEquals(0, DisplayHarness.pixel(25, 25));
+		assertEquals(0, DisplayHarness.pixel(29, 29));
+
+		// Resetting gives the whole display back.
+		NSystemDisplay.resetClip(gc);
+		fill(0x0000FF);
+		assertEquals(0x0000FF, DisplayHarness.pixel(5, 5));
+		assertEquals(0x0000FF, DisplayHarness.pixel(25, 25));
 	}
 
 	@Test
@@ -115,12 +169,44 @@
 		assertTrue(display.getUIDrawer(MicroUIImageFormat.MICROUI_IMAGE_FORMAT_DISPLAY) instanceof DisplayDrawer);
 	}
 
+	@Test
+	public void rectangleIncludesBothCornersAndIsBoundedByTheClip() {
+		// Without a clip the rectangle 2..6 x 3..8 is filled, both corners included.
+		fillRect(2, 3, 6, 8, 0x00FF00);
+		assertEquals(0x00FF00, DisplayHarness.pixel(2, 3));
+		assertEquals(0x00FF00, DisplayHarness.pixel(6, 8));
+		assertEquals(0, DisplayHarness.pixel(1, 3));
+		assertEquals(0, DisplayHarness.pixel(2, 2));
+		assertEquals(0, DisplayHarness.pixel(7, 8));
+		assertEquals(0, DisplayHarness.pixel(6, 9));
+
+		// With the clip at 10..29, only 10..14 of the rectangle 0..14 is drawn on both axes.
+		NSystemDisplay.setClip(gc, 10, 10, 20, 20);
+		fillRect(0, 0, 14, 14, 0x0000FF);
+		assertEquals(0x0000FF, DisplayHarness.pixel(10, 10));
+		assertEquals(0x0000FF, DisplayHarness.pixel(14, 14));
+		assertEquals(0, DisplayHarness.pixel(9, 10));
+		assertEquals(0, DisplayHarness.pixel(10, 9));
+		assertEquals(0, DisplayHarness.pixel(15, 14));
+		assertEquals(0, DisplayHarness.pixel(14, 15));
+		// Outside the clip, so it keeps the green of the first rectangle.
+		assertEquals(0x00FF00, DisplayHarness.pixel(2, 3));
+	}
+
 	/**
 	 * Fills the whole display within the current clip, then flushes so pixel() can see it.
 	 */
 	private static void fill(int color) {
+		fillRect(0, 0, DisplayHarness.WIDTH - 1, DisplayHarness.HEIGHT - 1, color);
+	}
+
+	/**
+	 * Fills the rectangle from (x1,y1) to (x2,y2), both corners included, within the current clip,
+	 * then flushes so pixel() can see it.
+	 */
+	private static void fillRect(int x1, int y1, int x2, int y2, int color) {
 		NSystemDisplay.setForegroundColor(gc, color);
-		DisplayHarness.draw(gc, (drawer, g) -> drawer.fillRectangle(g, 0, 0, DisplayHarness.WIDTH - 1, DisplayHarness.HEIGHT - 1));
+		DisplayHarness.draw(gc, (drawer, g) -> drawer.fillRectangle(g, x1, y1, x2, y2));
 		NSystemDisplay.flushScreen(gc);
 	}
 }
